The recruiter lists test posts the job seeker's chat reply over SendBird, but every error SendBird reports on the way is thrown away. If connecting, opening the channel, sending the reply or switching back to the recruiter fails, the test carries on or dies with an unrelated exception, and the cause is lost. A refused or unanswered SendBird step should fail the test right there, saying which step it was and what SendBird reported. A chat without a recruiter session or a channel url should also say so plainly. The scenario itself should stay the same.

The part of this test that plays both sides of the chat makes four SendBird calls: it connects as the job seeker, opens the channel, sends her reply, and connects as the recruiter again. Each of them can fail, and none of the failures is looked at. Both connect handlers are empty lambdas, the channel handler receives `e` and never reads it, and the send passes `null` where a handler belongs. Whatever SendBird says about a failure is gone by the time the voice call button is tapped.

The channel lookup is the worst case. When it fails, the handler is probably given a null `ch` together with a filled `e`, and the first use of `ch` is `ch.sendUserMessage(p, null)`. Suppose the exception carries code 400201 and the message "Channel not found". The present lines produce a NullPointerException from the send, or perhaps nothing visible if that is swallowed on the way, and neither the code nor the text shows up. With the new lines the recorded answers are "connect as her: ok" and "open the chat: 400201 Channel not found", and the comparison after `Rec.idle()` prints exactly that.

The two other silent cases mislead more quietly. If her reply is refused, nothing notices, and the test goes on to tap `voice_call_button` in a chat where she has not replied, although the comment above says the call comes once she has. If the reconnect fails, the call may be placed while the session still belongs to her, or to nobody. In both cases the failure would surface later, probably around the dialog or the Interviews list, and point at the app rather than at the chat setup.

The order of the calls is loose as well. `getChannel` is issued straight after `connect` without waiting for its answer, and the reconnect follows `sendUserMessage` immediately. The comment claims that the recruiter reconnects only after the reply is sent, but with a `null` handler it is only after the send has been requested. Once I want to attribute an error to a step, each step has to begin when the one before it has succeeded, so I nest the calls: connect as her, then open the chat, then send, then reconnect. That also makes the claim in the comment true.

I could assert directly inside each handler, which is shorter. I decide against it for two reasons. An AssertionError thrown in a callback only reaches the test if the thread that delivers the callback lets it through, and I would rather not depend on how the SDK dispatches. More importantly, an assertion in a handler that never runs passes silently, and a missing answer is just as much a failure here as a refused one.

So a small helper, `answered`, records each answer as text in a list and returns whether it was a success. An accepted step becomes the step name plus ": ok", a refused one the step name plus the code and message of the `SendBirdException`. After the existing `Rec.idle()` the test compares the whole list with the four expected entries. A refused step ends the chain, so its entry is the last one. A step that is never answered simply leaves the list short: if the send gets no answer, the list stops at "open the chat: ok", and the reader knows that sending was next.

The list can be an instance field, because JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the other. The handlers most likely run on the main thread while `Rec.idle()` drains it, so a plain `ArrayList` should do. The nested lambdas need distinct parameter names, and the message parameters, the channel url and the recruiter's id all have to be effectively final, which they are when set up before the first call.

Two values are read before any SendBird call and can be missing too. `SendBird.getCurrentUser().getUserId()` throws a bare NullPointerException if the chat screen has not established a session, and a missing `channel_url_data` extra is handed to SendBird as null. Both deserve a sentence of their own, so I check each with `assertNotNull` and a message that says what is absent. Neither check changes anything for a run in which the values are present.

One thing needs checking when this runs: the chain now waits for four answers in sequence, where before at most two depended on each other. `Rec.idle()` probably keeps going until nothing is pending, but if it does not, the list will come up short and show where it stopped. On a failure the recruiter is not reconnected, which is acceptable because the test ends at the comparison anyway.

What the test pins down is that all four steps succeed, in that order, before the call is placed. The reply text stays "Yes, please call me", the channel still comes from the chat screen's intent, and the microphone permission and the tap on the call button follow as they do now. The class comment describes this part of the scenario, so it should also mention that a refused or unanswered step fails by name.

@@ -4,13 +4,15 @@
  * starts a chat with her through StartChatTest. It checks that she appears under Saved profiles
  * and Chats. It then opens the event from a fresh splash and checks that each row's experience
  * belongs to its own job seeker. Next it posts her reply over SendBird as her, reconnects as the
- * recruiter and places a voice call so that she is listed under Interviews. The second test
+ * recruiter and places a voice call so that she is listed under Interviews. A SendBird step that
+ * is refused or never answered fails the test there, by the step's name. The second test
  * removes a job seeker's only education and checks that the event list still shows her.
  */
 package in.obtelin.recruiter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessageParams;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.rx2.ApiRequests;
@@ -43,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+    // What SendBird answered to each step of posting her reply, in the order of the answers.
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Records SendBird's answer to a step and tells whether the next step may follow. It does not
+     * assert here: a handler that is never called could not fail the test, a short list can.
+     */
+    private boolean answered(String step, SendBirdException e) {
+        answers.add(step + ": " + (e == null ? "ok" : e.getCode() + " " + e.getMessage()));
+        return e == null;
+    }
+
     @Test
     public void savedCandidatesChatsAndInterviews() throws Exception {
         Rec.signIn("+919822200091");
@@ -84,17 +101,36 @@
         Activity chat = Rec.start(StartChatTest.chat(c));
         // Keeps the recruiter's SendBird user id so the session can be switched back after posting
         // as her.
+        assertNotNull("the open chat has no SendBird session for the recruiter", SendBird.getCurrentUser());
         String recruiterId = SendBird.getCurrentUser().getUserId();
-        SendBird.connect(c.getSendBirdId(), (u, e) -> { }); // her phone
         // The channel url comes from the chat screen's own intent so the reply lands in that chat.
-        // The recruiter reconnects inside the callback, only after the reply is sent.
-        GroupChannel.getChannel(chat.getIntent().getStringExtra("channel_url_data"), (ch, e) -> {
-            UserMessageParams p = new UserMessageParams();
-            p.setMessage("Yes, please call me");
-            ch.sendUserMessage(p, null);
-            SendBird.connect(recruiterId, (u, e1) -> { });
+        String channelUrl = chat.getIntent().getStringExtra("channel_url_data");
+        assertNotNull("the chat screen was opened without a channel url", channelUrl);
+        UserMessageParams p = new UserMessageParams();
+        p.setMessage("Yes, please call me");
+        // Each step starts only once SendBird has accepted the one before it, so the recruiter
+        // reconnects after the reply is sent and a refused step is the last one recorded.
+        SendBird.connect(c.getSendBirdId(), (u, e) -> { // her phone
+            if (!answered("connect as her", e)) {
+                return;
+            }
+            GroupChannel.getChannel(channelUrl, (ch, e1) -> {
+                if (!answered("open the chat", e1)) {
+                    return;
+                }
+                ch.sendUserMessage(p, (m, e2) -> {
+                    if (!answered("send her reply", e2)) {
+                        return;
+                    }
+                    SendBird.connect(recruiterId, (u1, e3) -> answered("reconnect as the recruiter", e3));
+                });
+            });
         });
         Rec.idle();
+        assertEquals("SendBird's answers while posting her reply",
+                Arrays.asList("connect as her: ok", "open the chat: ok", "send her reply: ok",
+                        "reconnect as the recruiter: ok"),
+                answers);
         // Granting RECORD_AUDIO up front keeps the call tap from stopping at a permission prompt.
         Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screens.tap(chat.findViewById(R.id.voice_call_button));
